Callers can only adjust a request once they have it back from the executor, and by then it has already been handed over for execution. Settings such as whether to show a dialog are therefore applied to a request that may already be running, and whether they take effect depends on scheduling. Let callers supply their own adjustments when they issue a request, with or without the domain flag, and guarantee these are in place before it is handed over. Existing calls must compile and behave exactly as they do today.

Today `execute` does everything in one go. It rejects a null option, builds the request with `ElongRequest.create2`, attaches a `DebugResponseCallBack`, passes an `Action` to `ThreadUtil.executeOn`, and only then returns the request. The caller first gets hold of the `ElongRequest` after the action has been handed over, so anything the caller sets on it comes after the scheduling step. The debug callback does not have this problem: the comment beside it says it is set early precisely so that it is attached whenever `executeWithDomain` runs. Callers have no equivalent place for their own settings.

This matters because callers do configure the returned object. Several of them chain `setShowDialog(true)` or `setShowDialog(false)` straight onto `RequestExecutor.create`. If `executeOn` moves the action to another thread, which its name and the async package suggest but which still has to be checked, the setter and `executeWithDomain` race each other. Even if it turns out to post to the caller's own thread, this class promises nothing about the order.

Take `RequestExecutor.create(option, callback).setShowDialog(true)`. Under the present lines the order is `create2`, `setDebugCallback`, `executeOn`, return, `setShowDialog(true)`, with `executeWithDomain(false)` free to start at any point after `executeOn`. If the same setting is made inside a `RequestConfigurator` passed as a third argument, the order becomes `create2`, `setDebugCallback`, `setShowDialog(true)`, `executeOn`, and only after that can `executeWithDomain(false)` run. The dialog flag is then always set first, whichever thread the action lands on.

I considered building the request without scheduling it and leaving the caller to start it. That would hand out half-started requests, and forgetting the start call would silently send nothing. I also considered a boolean parameter for the dialog, but that settles one setter only and ties this class to an option it otherwise never touches. A small callback that receives the request covers any setter `ElongRequest` has, and the executor stays the only place that schedules.

The shape is a nested `RequestConfigurator` interface with a single `configure` method, a `create` overload that takes one, and an `execute` overload that takes one alongside the domain flag. The building and scheduling code moves into that longer `execute`, and the existing three-argument `execute` delegates to it with a null configurator. Keeping one body means the debug callback, the null check and the action cannot drift apart between the two paths. A call such as `execute(option, callback, true)` still builds the request, attaches the debug callback and schedules `executeWithDomain(true)`, because the null configurator is skipped.

The configurator runs after the debug callback is attached and immediately before `executeOn`, so the caller's settings have the last word and the guarantee is easy to read from the code. It runs synchronously on the caller's thread, so it should stay short. If it throws, the exception goes straight to the caller and nothing is scheduled, which matches how the null-option check already fails. That check still comes first, so a configurator never sees a request built from a null option.

The `PatchProxy` check in the three-argument `execute` stays where it is, with its number 6044 and its signature untouched, so a redirect for that method still takes effect before any delegation. I am not giving the new overloads checks of their own: the method numbers look like something assigned by tooling, and picking one by hand would be a guess. The consequence is that a redirect of the three-argument `execute` does not apply to calls that pass a configurator, so the header comment has to state that exception rather than go on claiming every method makes the check.

The new overloads differ from the existing ones in parameter count, so a call with a literal null callback does not become ambiguous. The returned object is still the same instance that the action uses, and chaining setters onto it remains legal. The comment at the return should warn, though, that such a setting may arrive after execution has begun, so that people know when to pass a configurator instead.

A test should pin the order: with `executeOn` replaced by something that records its call, `configure` must have run exactly once beforehand, on the same instance that is later returned. It should also check that a throwing configurator leaves nothing scheduled, that a null option still raises `IllegalArgumentException` without `configure` being called, and that the existing three-argument form passes the domain flag through unchanged for both true and false.

@@ -1,10 +1,11 @@
 /*
- * Entry point for issuing a network request: both create overloads forward to execute with
+ * Entry point for issuing a network request: the create overloads forward to execute with
  * withDomain false, and execute builds an ElongRequest from the RequestOption and callback,
- * attaches a DebugResponseCallBack, and hands a call to executeWithDomain to ThreadUtil.executeOn
- * before returning the request. Each method with a body first asks PatchProxy about
- * changeQuickRedirect and, when the result reports isSupported, returns that result instead of
- * running its own body.
+ * attaches a DebugResponseCallBack, lets an optional RequestConfigurator adjust the request, and
+ * hands a call to executeWithDomain to ThreadUtil.executeOn before returning the request. Each
+ * method with a body first asks PatchProxy about changeQuickRedirect and, when the result reports
+ * isSupported, returns that result instead of running its own body; the overloads taking a
+ * RequestConfigurator are the exception and make no such check themselves.
  */
 package com.velralio.hotel.network.framework.netmid;
 
@@ -24,6 +25,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adjusts a request after it is built and before it is scheduled.
+     */
+    public interface RequestConfigurator {
+        void configure(ElongRequest elongRequest);
+    }
+
     public static ElongRequest create(RequestOption requestOption) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestOption}, null, changeQuickRedirect, true, 6042, new Class[]{RequestOption.class}, ElongRequest.class);
         if (result.isSupported) {
@@ -42,11 +50,28 @@
         return execute(requestOption, iResponseCallback, false);
     }
 
+    /**
+     * Issues the request with withDomain false, applying requestConfigurator on the caller's
+     * thread before the request is scheduled.
+     */
+    public static ElongRequest create(final RequestOption requestOption, final IResponseCallback iResponseCallback, final RequestConfigurator requestConfigurator) {
+        return execute(requestOption, iResponseCallback, false, requestConfigurator);
+    }
+
     public static ElongRequest execute(final RequestOption requestOption, final IResponseCallback iResponseCallback, final boolean withDomain) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestOption, iResponseCallback, new Byte(withDomain ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6044, new Class[]{RequestOption.class, IResponseCallback.class, Boolean.TYPE}, ElongRequest.class);
         if (result.isSupported) {
             return (ElongRequest) result.result;
         }
+        return execute(requestOption, iResponseCallback, withDomain, null);
+    }
+
+    /**
+     * Applies requestConfigurator on the caller's thread before the request is scheduled. A null
+     * requestConfigurator is skipped; if it throws, the exception reaches the caller and nothing
+     * is scheduled.
+     */
+    public static ElongRequest execute(final RequestOption requestOption, final IResponseCallback iResponseCallback, final boolean withDomain, final RequestConfigurator requestConfigurator) {
         // Fails on the caller's thread before anything is built or scheduled.
         if (requestOption == null) {
             throw new IllegalArgumentException("requestOption can not be null.");
@@ -55,6 +80,10 @@
         // Set before the action is scheduled, so it is already attached whenever executeWithDomain
         // runs.
         elongRequest.setDebugCallback(new DebugResponseCallBack());
+        // Last step before scheduling, so the caller's settings are in place by then as well.
+        if (requestConfigurator != null) {
+            requestConfigurator.configure(elongRequest);
+        }
         ThreadUtil.executeOn(new Action() { // from class: com.velralio.hotel.network.framework.netmid.RequestExecutor.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,7 +98,8 @@
             }
         }, true);
         // The same instance handed to the action is returned, giving the caller a handle to the
-        // scheduled request.
+        // scheduled request. A setting made on it from here on may come after executeWithDomain
+        // has started; one that has to come first belongs in a RequestConfigurator.
         return elongRequest;
     }
 
